Four fields of the collection record (the collection type, the contact person, the contact telephone and the user id) can be set through setters but never read back through a getter. Every other field has a matching getter and setter. A comment even tells readers to reach into the public fields for these four. Any code that works through accessors alone cannot read them. Bean-style tooling sees them as write-only. The record's type, which decides what collectid refers to, is among them. These four values should be readable through accessors like every other field, without anything else changing.

The class is a plain value holder for one collected product or company. Its header comment says each accessor reads or writes one field directly, so a field and its camel-case accessor always agree. For most fields that holds in both directions: id, title, collectid, province, city, picurl, price, comname, is_mobile and licensestatus each have a getter and a setter. The exceptions are type, contact, tel and uid. They have only `setType`, `setContact`, `setTel` and `setUid`, and a javadoc placed right above `setType` says that code reading them goes to the public fields.

That asymmetry is the defect. A value written through `setTel("0571-1234")` can only be read back as `cv.tel`. `cv.getTel()` does not compile. The collection screen fills these values through the setters; it calls `setTel` and `setContact` while building each entry, and it reads everything else back through getters such as `getCollectId`, `getPicUrl` and `getIsMobile`. Anything that displays the contact or telephone, or branches on the type, therefore has to switch styles and touch the field directly. Introspection based on JavaBean getter/setter pairs sees these four as write-only properties and skips them when reading. The most serious case is `type`, because the comment on `collectid` says its meaning depends on `type`. The one value needed to interpret a record cannot be reached through the same interface as the value it qualifies.

The fix is to add the four missing getters, `getType`, `getContact`, `getTel` and `getUid`. Each one returns its field unchanged, in the same style as the existing getters. Each sits directly above its setter, the way every other pair in the file is laid out. The javadoc that sends readers to the public fields becomes false once the getters exist, so it goes. In its place a short javadoc on `getType` states that the type decides whether `getCollectId()` names a product or a company. The header comment gets one extra sentence saying every field has a getter and a setter, because that is now true and is the invariant this change restores.

The code suggests another approach: keep the comment and leave callers on the public fields. That only documents the gap and leaves the accessor style inconsistent. Making the fields private would also force accessor use, but the fields carry the column names and are public for a reason. Other code, probably the list adapter and any persistence or JSON mapping, likely reads them directly, so hiding them would break existing callers. The getters are additive. Nothing that compiles today stops compiling, and no field name, setter or serialized form changes. The class keeps its `serialVersionUID`, and adding methods does not alter the serialized fields.

The getters need no conversion. `type` and `uid` are ints and come back as ints, the same way `getIsMobile` returns its int flag unchanged. `contact` and `tel` are Strings and come back as-is, including null when nothing was set. That matches `getProvince` and `getCity`. I add no defaulting or trimming, since none of the other getters do any and the header promises none.

Take a record built with `setType(2)`, `setContact("sales desk")`, `setTel("0571-1234")` and `setUid(42)`. Today `cv.getType()`, `cv.getContact()`, `cv.getTel()` and `cv.getUid()` do not exist, and the only way to get 2, "sales desk", "0571-1234" and 42 back is through `cv.type`, `cv.contact`, `cv.tel` and `cv.uid`. With the getters they return exactly 2, "sales desk", "0571-1234" and 42, and the public fields still hold the same values. A fresh `new CollectionVo()` gives 0, null, null and 0 through both routes.

The naming follows the existing pattern. Getters are camel case of the field: `getUid` for `uid`, `getTel` for `tel`. None of the new names clash with existing methods.

A test should set each of the four values through its setter and assert the getter returns the identical value and agrees with the public field. It should also check a default-constructed instance, where the getters should report 0 or null. A bean-introspection check that all fourteen properties are both readable and writable would pin the restored invariant.

@@ -1,7 +1,7 @@
 /*
- * Holds one collected product or company, with the fields of both kinds side by side. Each
- * accessor reads or writes one field directly, with no conversion or check, so a field and its
- * camel-case accessor always agree.
+ * Holds one collected product or company, with the fields of both kinds side by side. Every
+ * field has a getter and a setter. Each accessor reads or writes one field directly, with no
+ * conversion or check, so a field and its camel-case accessors always agree.
  */
 package com.branolio.gain.vo;
 
@@ -56,9 +56,12 @@
     }
 
     /**
-     * type, contact, tel and uid are written through setters only; code that reads them goes to
-     * the public fields.
+     * The collection type; it decides whether getCollectId() names a product or a company.
      */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,8 +90,16 @@
         this.city = city;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    public String getTel() {
+        return tel;
     }
 
     public void setTel(String tel) {
@@ -119,6 +130,10 @@
         this.comname = comname;
     }
 
+    public int getUid() {
+        return uid;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
